On the transfer payment screen, the error marks on branch and account do not match what is in those fields. When both are empty, only the branch is marked, so the user fills it, confirms again and only then learns that the account is missing too. A field marked in an earlier attempt also keeps its mark if it has since been filled without typing, because validation never takes one away. After each validation, every empty field should be marked and every filled one unmarked, with focus on the first empty field. Message texts and the true or false result stay the same.

validarFields reads branch and account, trims both, and then walks through two guards. The first empty field gets setError and requestFocus, and the method returns false on the spot. If neither guard fires, it returns true. The answer it gives the caller is correct in every case; what goes wrong is the state it leaves on the two fields.

There are two causes, and both sit in that guard structure. The early return after the branch check means the account is never judged when the branch is empty, although its text has already been read into conta. And setError is only ever called with a message, in the failing path. Nothing in the method calls it for a field that passes, so the method can put a mark on but has no way to take one off.

The second cause matters because of how these fields get their text. The platform's text widget drops its error when the user types into it, which hides the problem in the common case. The class comment says the fragment fills the views directly, though, and text set from code does not go through that path. CustomEditText is the project's own widget, and it probably inherits the platform behaviour, but I would rather not have the validation depend on it.

Take a first attempt with branch "" and account "". Today the branch gets "Agência" and focus, the account gets nothing, and the result is false. The user enters "1234" as the branch, confirms again, and only now sees "Número da conta" on the account. With the new lines the first attempt marks both fields, puts focus on the branch and returns false, so one pass is enough to see everything that is missing.

Now take an account that was marked in an earlier attempt and has since been filled from code with "56789", while the branch holds three spaces. Today the branch trims to empty, gets its mark and focus, and the method leaves before it looks at the account, which still carries "Número da conta" over a perfectly good value. Even with branch "1234" the method would return true and leave that mark standing. With the new lines the account is judged on its own, its error is set to null, and only the branch stays marked.

The smallest step would be to keep the two guards and add a setError(null) call after each. That clears a stale branch mark, but the early return still skips the account whenever the branch is empty, so both symptoms survive in that case. Judging each field fully before deciding on focus solves both at once. Since the two fields need exactly the same treatment, I put it in a private helper, atualizarErro, which sets or clears the mark and reports whether the field is filled. The two results go into local variables first, because calling the helper directly inside an && expression would skip the account again through short-circuiting.

Focus needs some care. With two marks possible, only one field can have it, and the branch keeps priority as it does today; the account gets focus only when the branch is filled. The marks are set before focus is requested, the same order as now, which suits the platform widget because it shows the error popup on the field that gains focus. When both fields are filled, focus is left alone, also as today. Trimming stays in place, so a value made only of spaces still counts as empty.

For the caller, the fragment negates the boolean from validarFields, and that boolean is the same for every combination of inputs, so its code needs no change. What does differ is that a successful validation now touches the fields by passing null to setError. If the fragment ever puts an error of its own on branch or account, a later validation would wipe it once the field has text; that still has to be checked, though it seems the right outcome for a fresh attempt. Both the class comment and the method comment describe the check, and the latter promises at most one error, so they have to follow.

A test should cover the four combinations of empty and filled, checking the result, the mark on each field and which one holds focus. Beyond those, it should validate once with an empty account, set the account text from code, validate again and expect the mark to be gone, once with the branch filled and once with it blank. The case with a blank branch is the one that would catch a return of the early exit. It is also worth confirming there that CustomEditText treats a null error as no error.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the transfer payment layout, looked up once in the constructor. It also
- * checks that branch and account are filled and fires the event raised when the screen is created.
+ * checks that branch and account are filled, keeping the error mark of each one in step with its
+ * content, and fires the event raised when the screen is created.
  * CompraTransferenciaFragment reads the package-private fields directly to show, hide and fill
  * them.
  */
@@ -53,23 +54,21 @@
     }
 
     /**
-     * Inputs are trimmed, so text made only of spaces counts as empty. Branch is checked first and
-     * the method returns at the first failure, so at most one field gets an error and focus.
+     * Inputs are trimmed, so text made only of spaces counts as empty. Both fields are always
+     * checked: each empty one gets its error and each filled one loses any error left from an
+     * earlier attempt. Focus goes to the first empty field, branch before account, and does not
+     * move when both are filled.
      */
     public boolean validarFields() {
-        String agencia = etAgencia.getText().toString().trim();
-        String conta = etConta.getText().toString().trim();
-        if (TextUtils.isEmpty(agencia)) {
-            etAgencia.setError("Agência");
+        // Both calls must run before the result is combined, otherwise account could be skipped.
+        boolean agenciaPreenchida = atualizarErro(etAgencia, "Agência");
+        boolean contaPreenchida = atualizarErro(etConta, "Número da conta");
+        if (!agenciaPreenchida) {
             etAgencia.requestFocus();
-            return false;
+        } else if (!contaPreenchida) {
+            etConta.requestFocus();
         }
-        if (TextUtils.isEmpty(conta)) {
-            etConta.setError("Número da conta");
-            etConta.requestFocus();
-            return false;
-        }
-        return true;
+        return agenciaPreenchida && contaPreenchida;
     }
 
     /**
@@ -79,4 +78,15 @@
         ModeloPadraoEvento.execute(baseApplication, activity, "SET_CONTA_TRANSF", null);
     }
 
+    /**
+     * Puts the given error on the field when it is empty and clears the error when it is filled.
+     * Returns whether the field is filled.
+     */
+    private boolean atualizarErro(CustomEditText campo, String erro) {
+        String texto = campo.getText().toString().trim();
+        boolean preenchido = !TextUtils.isEmpty(texto);
+        campo.setError(preenchido ? null : erro);
+        return preenchido;
+    }
+
 }
